The environment monitoring screen can show data that no longer matches what the user picked. Station lists and chart series are requested without waiting, and every response is drawn when it arrives. A late answer can put weather stations under the water tab, or draw one item's series under another item's name. If the user moves to a type with no stations while a series is loading, the arriving series crashes the screen. A station without items also keeps the previous station's chart and caption. Only the latest request should show, and a cleared chart should stay empty.

The screen makes two kinds of request. getStations loads the list for the current stationType. getData loads a series for the shown station, selectedItem and range. Both subscribe with a BaseObserver, and both onSuccess callbacks act on the response without any condition. The stations callback replaces stations, resets stationIndex and calls showStation. The data callback calls showChart, which builds the LineDataSet and takes its label from whatever selectedItem holds at that moment. Nothing links a response to the state that was current when its request was made.

That gap matters because the user can start new requests while old ones are still running. The tabs call selectType at once. Each item tap, range tab and next-station press calls getData. Responses on the io scheduler can come back in any order. Take the first case. initView starts a weather station request, and the user taps the water tab straight away, which starts a second request. If the water list comes back first and the weather list second, the weather callback overwrites stations. The screen then shows weather stations while the water tab is highlighted. Under the new code the weather request carries number 1 and the water request number 2. When the weather response arrives, stationsRequestId is 2, so the response is dropped and the water list stays.

The data side has the same ordering problem and one that is worse. Suppose item A is tapped and then item B. If A's series arrives after B's, showChart draws A's values under the label selectedItem.getName(), which is B. The caption set in getData also says B. Separately, showStation with an empty stations list sets selectedItem to null and clears the chart. If a series request was in flight when that happened, its callback then reaches showChart, and selectedItem.getName() throws a NullPointerException on the main thread. This happens on an ordinary path: the user is looking at a weather station and switches to a water type that returns no stations before the series arrives.

A third, smaller weakness is the station with no items. showStation sets selectedItem to null and calls getData, which returns at once. The chart, mDayTv and tvUnit keep the previous station's series and caption, under a new station name and summary. The empty-stations path does call lineChart.clear(), but it also leaves the caption behind.

I want each response to be checked against the latest request of its kind. I also want a clear of the chart to count as superseding any series still on the way. The simplest way is one counter per kind, stationsRequestId and dataRequestId. Each request increments its counter and keeps the new value in a final local. The callback compares that value with the field and returns early if they differ. Everything runs on the main thread, since the increments happen in click handlers or in callbacks observed on AndroidSchedulers.mainThread(). Plain ints are enough, with no atomics.

The code suggests another route: keep the Disposable of the last request and dispose it when a new one starts. But the only hook the file uses is addDisposable, which probably hands the disposable to the base class to be released later. Keeping my own reference next to it would mean two owners for the same subscription. Disposing also does not help with the clear case unless every clear path remembers to dispose too. A number that any path can bump, and that every callback checks, covers requests and clears in the same way. It also leaves the request and subscription code as it is.

The label problem needs one more step. Even with the counter, showChart reading selectedItem at draw time ties the label to live state rather than to the request. getData will copy selectedItem into a final local item right after its null check, and use it for the caption, the unit, the request code and, through a new first parameter of showChart, the legend label. showChart is private and only getData calls it, so changing its signature affects no caller elsewhere. The click entry point that the view binding calls stays the same.

For clearing I add a small private method that bumps dataRequestId, empties mDayTv and tvUnit and calls lineChart.clear(). The empty-stations branch of showStation calls it where it called lineChart.clear() before. getData calls it in its null branch, so the station with no items and a range tap with nothing selected both leave an empty chart with no stale caption. The bump inside the clear method is what prevents the crash. After the screen goes empty, any series still in flight has an old number and never reaches showChart, so showChart always gets a non-null item.

Two comments become wrong and need mending. The javadoc on selectedItem says getData does nothing when it is null. Now getData clears the chart and requests nothing. The comment in showStation says a station without items makes no data request. That is still true, but it should also say that the chart is emptied. The comment in showChart about the legend label following the item selected at draw time must now say that it follows the item the series was requested for. The comment that the empty-stations branch clears everything shown stays true, and is truer now that the caption is cleared as well.

Edge cases. The range tabs call selectRange and then getData, so each tap gets a fresh number, and only the last tab's series is drawn. Pressing next quickly calls showStation, and then getData, once per press, and only the last press's series is drawn. A type switch does not clear the chart at once, because the old station stays on screen until the new list arrives. When it arrives, showStation either starts a new data request or clears the chart. Either way dataRequestId moves on, and a series from the old type that lands afterwards is dropped. If the new list arrives and the old station's series is still pending, the same bump covers it. Error responses go through BaseObserver's own handling and are not touched.

Behaviour a user notices changes only where it was wrong. Late responses no longer show. The caption and unit are blank when there is nothing to chart, where before they kept the previous item's name and unit. The items-only station no longer keeps the old chart. The request parameters, the caption wording for each range, the summary line and the wrap-around of the next button are all unchanged.

A test should pin these cases down with controllable observables for both endpoints. Start weather and then water, complete water and then weather, and check that stations holds the water list. Tap item A and then item B, complete B and then A, and check that the chart's single data set has B's label and B's values. Show a station with items, leave its series pending, switch to a type whose list is empty, then complete the series. Check that nothing throws, that the chart has no data and that mDayTv is empty. Finally, a station with no items following one with a drawn chart should leave the chart empty.

One more check on the second example. Suppose B's series has two points at values 10 and 12, and A's has values 3 and 4. Under the present lines, the order B then A ends with entries (0,3) and (1,4) labelled B. Under the new lines, A's callback sees its number 2 against the current 3 and returns, so the chart keeps (0,10) and (1,12) labelled B.

@@ -81,9 +81,19 @@
     private int stationIndex = 0;
     /**
      * The highlighted item whose series is charted. It is null when there are no stations or the
-     * station has no items, and then getData does nothing.
+     * station has no items, and then getData clears the chart and requests nothing.
      */
     private EnvironmentStationBean.Item selectedItem;
+    /**
+     * Counts station requests. Each request keeps the count it was started with, and a response
+     * whose count is no longer current belongs to an earlier type and is dropped.
+     */
+    private int stationsRequestId = 0;
+    /**
+     * Counts data requests the same way. It also moves on whenever the chart is cleared, so a
+     * series still in flight for a station or item no longer shown cannot be drawn.
+     */
+    private int dataRequestId = 0;
     /**
      * Rows compare their item with selectedItem by reference, so the highlight needs the very
      * object held in the adapter's data.
@@ -153,6 +163,9 @@
     }
 
     private void getStations() {
+        // Only the response to the latest request is shown; switching type twice quickly must not
+        // let the first type's list arrive last and replace the second.
+        final int requestId = ++stationsRequestId;
         Api.getInstance(2).getEnvironmentStations(SmartApplication.getInstance().getLoginUser().getVcode(), stationType)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -165,6 +178,9 @@
                 .subscribe(new BaseObserver<EnvironmentStationBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<EnvironmentStationBean> response) {
+                        if (requestId != stationsRequestId) {
+                            return;
+                        }
                         // A null list becomes an empty one, so showStation can rely on isEmpty.
                         stations = response.getDatas() == null ? new ArrayList<EnvironmentStationBean>() : response.getDatas();
                         stationIndex = 0;
@@ -184,12 +200,13 @@
             mPMTextTv.setText("");
             selectedItem = null;
             itemAdapter.setNewData(new ArrayList<EnvironmentStationBean.Item>());
-            lineChart.clear();
+            clearChart();
             return;
         }
         EnvironmentStationBean station = stations.get(stationIndex);
         headerRightTV.setText(station.getName());
-        // A station without items shows only its name in the summary and makes no data request.
+        // A station without items shows only its name in the summary and makes no data request;
+        // getData then empties the chart so the previous station's series does not stay.
         List<EnvironmentStationBean.Item> items = station.getItems() == null ? new ArrayList<EnvironmentStationBean.Item>() : station.getItems();
         StringBuilder sb = new StringBuilder(station.getName()).append(" 实时:");
         for (EnvironmentStationBean.Item item : items) {
@@ -210,14 +227,20 @@
      */
     private void getData() {
         if (selectedItem == null) {
+            // Nothing to chart: clear what an earlier station or item left behind.
+            clearChart();
             return;
         }
+        // The item and the request number are fixed now, so the response is drawn under the item
+        // it was asked for, and only if no later request or clear has happened since.
+        final EnvironmentStationBean.Item item = selectedItem;
+        final int requestId = ++dataRequestId;
         // The caption follows the range: hour gives the last 24 hours, day the last 30 days, and
         // anything else the last 12 months, followed by the item name.
-        mDayTv.setText(("hour".equals(range) ? "近24小时" : "day".equals(range) ? "近30天" : "近12个月") + selectedItem.getName());
-        tvUnit.setText("单位:" + selectedItem.getUnit());
+        mDayTv.setText(("hour".equals(range) ? "近24小时" : "day".equals(range) ? "近30天" : "近12个月") + item.getName());
+        tvUnit.setText("单位:" + item.getUnit());
         // The request uses the shown station's id, the item's code and the range string as it is.
-        Api.getInstance(2).getEnvironmentData(stations.get(stationIndex).getId(), selectedItem.getCode(), range)
+        Api.getInstance(2).getEnvironmentData(stations.get(stationIndex).getId(), item.getCode(), range)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -229,13 +252,27 @@
                 .subscribe(new BaseObserver<EnvironmentDataBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<EnvironmentDataBean> response) {
+                        if (requestId != dataRequestId) {
+                            return;
+                        }
                         // A null result draws an empty data set.
-                        showChart(response.getDatas() == null ? new ArrayList<EnvironmentDataBean>() : response.getDatas());
+                        showChart(item, response.getDatas() == null ? new ArrayList<EnvironmentDataBean>() : response.getDatas());
                     }
                 });
     }
 
-    private void showChart(List<EnvironmentDataBean> datas) {
+    /**
+     * Empties the chart and its caption, and drops any series still on its way for what was shown
+     * before.
+     */
+    private void clearChart() {
+        dataRequestId++;
+        mDayTv.setText("");
+        tvUnit.setText("");
+        lineChart.clear();
+    }
+
+    private void showChart(EnvironmentStationBean.Item item, List<EnvironmentDataBean> datas) {
         List<Entry> entries = new ArrayList<>();
         List<String> times = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -244,8 +281,8 @@
             entries.add(new Entry(i, datas.get(i).getValue()));
             times.add(datas.get(i).getTime());
         }
-        // The legend label is the item selected when the chart is drawn.
-        LineDataSet dataSet = new LineDataSet(entries, selectedItem.getName());
+        // The legend label is the item the series was requested for.
+        LineDataSet dataSet = new LineDataSet(entries, item.getName());
         dataSet.setColor(getResources().getColor(R.color.main));
         lineChart.setMarker(new LineMarkerView(this, R.layout.layout_line_marker, times));
         lineChart.setData(new LineData(dataSet));
